Deleting a message by swiping misjudges the gesture. Two fingers resting on one row can delete it without any swipe, and so can a mostly vertical drag, or a scroll that returns to its starting height a little to one side. Conversely, a genuine swipe that nudges the list slightly can be ignored. Deletion removes the stored message, so it should happen only when one finger starts on a row, moves clearly sideways and lifts from that same row. The existing minimum swipe distance should stay as it is.

The touch listener keeps only the point from ACTION_DOWN and compares it with the point from ACTION_UP. On release it asks pointToPosition for the row under each point, and if the two rows match and the horizontal distance is over 100, it calls deleteMessage. Nothing between those two events is considered. The consequence is a deleted message, so a wrong guess costs the user more here than a stray tap would.

The first hole is the second finger. getX() without an index reads pointer 0, and when the first finger leaves while another stays, the remaining one becomes pointer 0. Say one finger lands at x = 80 and a second at x = 420 on the same row, and the first lifts before the second. The listener stores downX = 80 and later reads upX = 420, so it sees a distance of 340 and deletes the row, although neither finger moved. With the new lines, ACTION_POINTER_DOWN marks the gesture as multi-touch and the release does nothing.

The second hole is direction. Only the horizontal distance is tested, so a steep drag inside one tall row qualifies. Going from (60, 180) to (190, 30) covers 130 sideways and 150 vertically; if both points fall in the same row, the present condition deletes it. Under the new rule 130 is not greater than 150, so the row stays.

Comparing only the end points vertically would not be enough. A user can press at (200, 300), drag down to y = 700, come back and let go at (320, 310). The net vertical distance is 10 and the horizontal one is 120, so the present lines delete whatever row covers both points, and a check on net distance would agree. I therefore follow the largest vertical distance from the starting point, updated on each ACTION_MOVE and once more on release. Here it reaches 400, which beats 120, and the gesture counts as a scroll.

The third problem is when the starting row is looked up. Both pointToPosition calls run on ACTION_UP, so if the list has scrolled in between, downPosition names the row that now lies at the old point, not the one the finger pressed. Suppose a row spans y = 200 to 300, the finger goes from (400, 280) to (200, 240), and the list shifts up by 30 on the way. The pressed row now ends at 270, so y = 280 belongs to the next row while y = 240 is still the pressed one. The positions differ and a perfectly good swipe is ignored.

Looking the row up on ACTION_DOWN cures that. The stored position is the pressed row, the release at y = 240 finds the same row, and 200 sideways against 40 vertically passes. It has to become a field of the anonymous listener for the same reason downX and downY are fields: it must survive until the finger lifts. The three pieces of state, position, vertical travel and the multi-touch mark, are all set afresh on ACTION_DOWN, so a gesture that ends without ACTION_UP leaves nothing behind for the next one.

I considered treating any vertical movement beyond the system touch slop as a scroll. That is stricter than I want, because a thumb swipe is usually a shallow arc and many swipes that work today would stop working. Requiring the horizontal distance to exceed the vertical travel is easy to explain and leaves room for that arc. A GestureDetector would be another route, but its fling callback depends on speed, while the present gesture depends on distance, so slow swipes would be lost.

The threshold of 100 stays as it is, still a strict comparison in raw event coordinates. Scaling it by screen density may be worthwhile, but it would change how far everyone has to swipe, which is a separate decision. The distance test moves into a small method beside deleteMessage, so both conditions stand together under one description. The row comparison stays in the listener, and when no row lies under either point both positions are -1, which deleteMessage already rejects.

For the second pointer I need getActionMasked(), because getAction() also carries the pointer index for pointer events. The other actions here carry no index, so the existing getAction() comparisons remain correct. A rejected gesture simply does not delete; what the list then does with the touch is probably its usual scroll or tap handling, and I leave that alone.

A test should send event sequences to the listener and pin down each case above: the two-finger release, the steep drag and the drag that returns must leave the message in place, while the slanted swipe with a small scroll must delete the pressed row. It should also cover a plain horizontal swipe of exactly 100, which does not delete, and one of 101, which does. Finally, a normal swipe straight after a two-finger touch should work, proving that the mark is cleared.

@@ -4,7 +4,9 @@
  * deletes it. The orders list is shared by the adapter, the click handlers and deleteMessage. Each
  * filter switch replaces both orders and the adapter, while read-marking and deletion change the
  * current list in place and then call notifyDataSetChanged. allMode records the active filter, so
- * tapping the button that is already active does nothing.
+ * tapping the button that is already active does nothing. A swipe counts as a deletion only when a
+ * single finger makes it, it starts and ends on the same row, and it goes further sideways than the
+ * finger ever strayed up or down.
  */
 package cn.valririo.www.activity.msg;
 
@@ -73,6 +75,12 @@
             // These fields live in the anonymous listener, so the point stored on ACTION_DOWN is
             // still there when ACTION_UP arrives.
             float downX, downY, upX, upY;
+            /** 手指按下时所在的行 */
+            int downPosition;
+            /** 本次手势中手指在垂直方向上偏离按下点的最大距离 */
+            float maxMoveY;
+            /** 本次手势中是否出现过第二根手指 */
+            boolean multiTouch;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -80,19 +88,36 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = event.getX();
                     downY = event.getY();
+                    // The row is looked up now, because the list may scroll before the finger
+                    // lifts and another row would then lie under this point.
+                    downPosition = ((ListView)v).pointToPosition((int)downX, (int)downY);
+                    maxMoveY = 0;
+                    multiTouch = false;
+                }
+
+                // When the first finger lifts before the second, ACTION_UP reports the second
+                // finger, so the distance between two fingers would look like a swipe.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    multiTouch = true;
+                }
+
+                // 记录垂直方向的最大偏移，上下滚动后又回到原处的手势不算水平滑动
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    maxMoveY = Math.max(maxMoveY, Math.abs(event.getY() - downY));
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     upX = event.getX();
                     upY = event.getY();
 
-                    // 记录点击事件发生的position，当滑动和点击都在同一个位置时才删除消息
-                    int downPosition = ((ListView)v).pointToPosition((int)downX, (int)downY);
+                    maxMoveY = Math.max(maxMoveY, Math.abs(upY - downY));
+
                     // pointToPosition returns -1 when no row lies under the point, and
                     // deleteMessage rejects that value.
                     int upPosition = ((ListView)v).pointToPosition((int)upX, (int)upY);
-                    // 滑动距离大于100时，删除滑动位置的消息
-                    if (downPosition == upPosition && Math.abs(downX - upX) > 100) {
+                    // 单指水平滑动，并且按下和抬起都在同一行时，才删除该行的消息
+                    if (!multiTouch && downPosition == upPosition
+                            && isHorizontalSwipe(Math.abs(downX - upX), maxMoveY)) {
                         deleteMessage(downPosition);
                     }
                 }
@@ -198,6 +223,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 判断手势是否为水平滑动：水平距离大于100，并且大于垂直方向上的最大偏移
+     */
+    private boolean isHorizontalSwipe(float distanceX, float maxDistanceY) {
+        return distanceX > 100 && distanceX > maxDistanceY;
+    }
+
     /** 从数据表和界面上的列表中删除指定的消息 */
     private void deleteMessage(int position) {
         // This rejects -1 from pointToPosition, any position past the end, and the placeholder row
